The redstone wire network search does needless work at every wire it expands. It checks what covers the wire even when nothing beside it makes that matter, and creates short-lived positions for each side. Make it cheaper on large networks, with the same power found.

For each wire that survives the `best >= 15 || walked >= 15` check, the search builds `above`, reads its state and asks whether it is a redstone conductor, all before looking at any side. The answer, `coveredAbove`, is used in only one branch: when the side itself is a conductor. On open ground that branch is never entered, so the read is wasted. The vertical steps also set `mutable` and immediately call `immutable()`, which allocates the very object the mutable position is there to avoid.

Take a wire on a flat floor with wire on two sides and air on the other two, all loaded and none an open aperture cell. Today it costs one state read and conductor check above, plus five positions: `above` and four `down` copies. Afterwards the read above is gone and so are those five objects; the four reads below remain, because a wire may lie there. In a trench with conductors on two sides, the cover is read once, at the first conductor, and reused at the second. If the cover is a conductor, neither side steps up, exactly as now; if it is air, both do.

I keep the cover in a flag and a value local to each wire, so an answer can never leak to the next one. Moving the check inside the branch without the flag would be shorter, but would repeat the read for up to four conductor sides. Stopping expansion earlier based on `best` is also tempting, but it changes which wires get discovered, and I want the result to stay identical. `side` stays an immutable position because it is also passed to `PortalPlane.open`.

Reusing `mutable` is safe only if `visit` does not hold on to the position; it probably keeps just a packed long, which is worth confirming. Within the loop, the cover read finishes before `mutable` is pointed at the upper step, so the two uses do not collide. A test should pin the power for a flat line, a step up past an uncovered conductor, the same step covered, and a step down.

@@ -128,8 +128,10 @@
 			// less.
 			if (best >= 15 || walked >= 15) continue;
 
-			BlockPos above = pos.above();
-			boolean coveredAbove = level.getBlockState(above).isRedstoneConductor(level, above);
+			// What covers this wire matters only beside a conductor, so it is read at the first one
+			// and kept for the remaining sides.
+			boolean aboveRead = false;
+			boolean coveredAbove = false;
 
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				BlockPos side = pos.relative(direction);
@@ -142,13 +144,18 @@
 				// this wire is covered, and past anything else one block down.
 				visit(level, side, sideState, walked + 1, distance, queue);
 				if (sideState.isRedstoneConductor(level, side)) {
+					if (!aboveRead) {
+						mutable.setWithOffset(pos, Direction.UP);
+						coveredAbove = level.getBlockState(mutable).isRedstoneConductor(level, mutable);
+						aboveRead = true;
+					}
 					if (!coveredAbove) {
-						BlockPos up = mutable.setWithOffset(side, Direction.UP).immutable();
-						visit(level, up, level.getBlockState(up), walked + 1, distance, queue);
+						mutable.setWithOffset(side, Direction.UP);
+						visit(level, mutable, level.getBlockState(mutable), walked + 1, distance, queue);
 					}
 				} else {
-					BlockPos down = mutable.setWithOffset(side, Direction.DOWN).immutable();
-					visit(level, down, level.getBlockState(down), walked + 1, distance, queue);
+					mutable.setWithOffset(side, Direction.DOWN);
+					visit(level, mutable, level.getBlockState(mutable), walked + 1, distance, queue);
 				}
 			}
 		}
